The plugin launch path repeats itself. The "installed, newer version available" state and the "installed, up to date" state run the same reboot check, apk check and init steps, written out twice. They differ only in which toast appears when the apk file is missing. The step that turns a missing plugin id into one found by key is also written twice. The reboot check looks up the assist state again even though the dispatcher has just computed it.

I'd like this collapsed into a single path so the two states cannot drift apart. What the user sees in each state must stay exactly as it is.

Today `dispatchState` switches on the result of `getAssistState`, and the cases for 102 and 104 are near copies. Each calls `needRebootGame()` and shows the reboot dialog if it returns true. Otherwise each calls `isApkExists()` and then `initPlugin()` when the file is there. The only real difference is the fallback when the apk is missing. 102 calls `showUpdateToast()`, which also sets `hasUpdate`. 104 shows the `assist_low_version_tips` toast. Two copies of this branching invite a fix in one case and not the other. For example, a change to how the reboot decision is made could easily reach only one state.

There is a second duplication. The block that replaces `pluginId == -1` with `GameInfoManager.getPluginIdByKey(pluginKey)` and logs "re get uid" appears at the top of `dispatchState` and again at the top of `isApkExists`. The third one is quieter. `needRebootGame()` calls `getAssistState` on its own, although its only callers are the 102 and 104 branches, which already hold that value in `assistState`. So every pass through those branches runs the install check twice. Each run builds a new `GameInstallChecker`, checks `exists`, and compares versions.

My approach is to let case 102 fall through into case 104, sharing one body. That body checks `needRebootGame(assistState)`, then `isApkExists()`, then `initPlugin()`. Only the final else splits on `assistState == 102` to choose between `showUpdateToast()` and the low-version toast. I considered a helper that takes the missing-apk action as a callback. That seemed heavier than the two outcomes justify. A fall-through with one conditional keeps the switch readable, and the existing comment about the update toast can stay beside the branch it describes. Case 103 keeps calling `launchPlugin()`, and the default path below the switch is unchanged.

`needRebootGame` will take the state as a parameter instead of recomputing it. Its body still returns false when that state is 103, which can no longer happen from the current callers. I keep the check so the method stays honest if it is reused, and I adjust its doc comment to say the state is passed in. The id lookup moves into a small private `resolvePluginId()`, called from both `dispatchState` and `isApkExists`. I keep the call inside `isApkExists` on purpose. If the first lookup by key still yields -1, today's code tries again there, and I do not want to change that. The comment in the old 102 branch, saying `isApkExists` replaces a -1 id, no longer belongs to that branch, so it goes. The method's new doc covers that behaviour instead.

There is one cosmetic loss. The 102 branch logs "showUpdateToast" right before calling `initPlugin()`, which is the opposite of what happens. I drop that debug line rather than carry a misleading message into the shared body. It affects no behaviour.

Walk through an example. `pluginId` is -1, the key maps to 901, and the plugin is installed with no newer version, so the state is 104. Suppose `pluginVersionMap` holds "1.2" for 901, the installed version is "1.2", and the apk file exists. Under the present lines, the id resolves to 901 and the state is 104. `needRebootGame()` recomputes 104 and compares "1.2" with "1.2", giving false. `isApkExists()` returns true and `initPlugin()` runs. Under the new lines the result is the same, with one fewer assist-state lookup.

A second example has state 102 with no entry in `pluginVersionMap`. Both versions show the reboot dialog and return. If the map does match but the apk is absent, both versions call `showUpdateToast()` and set `hasUpdate` to true.

A subtle edge is that the recomputed state in `needRebootGame` could in principle differ from the first one if `DanMuKuService.sAssistInfo` or `sPluginNewestMap` changed between the two calls. Using the single value makes the decision consistent within one dispatch, which I consider the correct reading anyway.

A test should pin down each of the 102 and 104 outcomes. Those are: the reboot dialog when no version is recorded, init when the apk exists, and the distinct toast when it is missing, including `hasUpdate` only for 102. It should also check that a -1 id is resolved before the assist state is read.

@@ -135,10 +135,7 @@
 
         hasUpdate = false;
 
-        if (pluginId == -1) {
-            pluginId = new GameInfoManager(AppContext.getContext()).getPluginIdByKey(pluginKey);
-            Logger.debug("PluginRunner", "re get uid " + pluginId);
-        }
+        resolvePluginId();
 
         int assistState = getAssistState(AppContext.getContext(), this.pluginId);
         Logger.debug("PluginRunner", "assistState " + assistState);
@@ -146,38 +143,22 @@
         // none newer, and 103 every other case.
         switch (assistState) {
             case 102:
-                if (needRebootGame()) {
+            case 104:
+                if (needRebootGame(assistState)) {
                     DanMuKuViewManager.showRebootDialog(context);
-                    return;
-                }else{
-
-                    // isApkExists also replaces a pluginId still at -1 with the id looked up by
-                    // key.
-                    if (isApkExists()) {
-                        Logger.debug("PluginRunner", "showUpdateToast");
-                        initPlugin();
-                    }else{
-                        // An update exists but no apk file is on disk, so the user only gets the
-                        // update toast and nothing is initialized.
-                        showUpdateToast();
-                    }
+                } else if (isApkExists()) {
+                    initPlugin();
+                } else if (assistState == 102) {
+                    // An update exists but no apk file is on disk, so the user only gets the
+                    // update toast and nothing is initialized.
+                    showUpdateToast();
+                } else {
+                    ToastUtils.show(context, context.getString(R.string.assist_low_version_tips),true);
                 }
                 return;
             case 103:
                 launchPlugin();
                 return;
-            case 104:
-                if (needRebootGame()) {
-                    DanMuKuViewManager.showRebootDialog(context);
-                    return;
-                }else{
-                    if (isApkExists()) {
-                        initPlugin();
-                    }else{
-                        ToastUtils.show(context, context.getString(R.string.assist_low_version_tips),true);
-                    }
-                }
-                return;
             default:
         }
         // Reached only for a state other than 102, 103 and 104; it warns, then still tries to
@@ -188,11 +169,11 @@
 
     /**
      * Returns true when no version is recorded for the plugin, or when the recorded one differs
-     * from the installed one, for example recorded 1.2 against installed 1.3. State 103 always
-     * gives false, and any exception while reading the installed version also gives false.
-     */
-    private boolean needRebootGame() {
-        int assiststate = getAssistState(AppContext.getContext(), this.pluginId);
+     * from the installed one, for example recorded 1.2 against installed 1.3. The caller passes
+     * the assist state it already looked up; state 103 always gives false, and any exception
+     * while reading the installed version also gives false.
+     */
+    private boolean needRebootGame(int assiststate) {
         GameInstallChecker gCheck = new GameInstallChecker(context);
         if (assiststate != 103) {
             if (!pluginVersionMap.containsKey(pluginId)) {
@@ -258,12 +239,18 @@
         }
     }
 
+    /**
+     * Replaces a pluginId still at -1 with the id GameInfoManager finds for pluginKey.
+     */
+    private void resolvePluginId() {
+        if (pluginId == -1) {
+            pluginId = new GameInfoManager(AppContext.getContext()).getPluginIdByKey(pluginKey);
+            Logger.debug("PluginRunner", "re get uid " + pluginId);
+        }
+    }
+
     private boolean isApkExists() {
-        if (pluginId == -1) {
-            GameInfoManager gManager = new GameInfoManager(AppContext.getContext());
-            pluginId = gManager.getPluginIdByKey(pluginKey);
-            Logger.debug("PluginRunner", "re get uid " + pluginId);
-        }
+        resolvePluginId();
 
         Logger.debug("PluginRunner", "uid " + pluginId);
         // Only checks that a file exists at the plugin's apk path; its contents are not read.
